When an RTResource is used without a name, equals, hashCode and compareTo fail with a bare NullPointerException that says nothing about which resource was involved or what was being done. Comparing against a foreign object only reports "Class cast exception!", without the offending type. Two resources whose names differ only in case compare as equal while equals says they differ, and this happens silently. Failures and this ordering quirk should be easy to diagnose from messages and logs. What succeeds today, and the exception types thrown today, must stay the same.

This class is a plain bean that sits in sorted and hashed collections. Category and delegation objects remove resources from their collections, and tests build resources by setting a name. Three of its methods read `getName()` and call a method on the result straight away. `equals` calls `this.getName().equals(...)`, `hashCode` calls `getName().hashCode()` and `compareTo(RTResource)` calls `getName().compareToIgnoreCase(...)`. If a resource was built but its name was never set, each of these throws a NullPointerException with no message. The stack trace shows only that something was null inside RTResource. It does not say that the name was missing, which operation hit it, or which resource it was.

The ClassCastException from `compareTo(Object)` is just as unhelpful. Its message is the fixed text "Class cast exception!", so if a TreeSet holds something that is not an RTResource, the log does not say what the foreign object was, or whether it was null.

The third gap is one the code already documents in a comment. `compareTo` ignores case and `equals` does not, so "Doc" and "doc" compare as 0 while `equals` returns false. In a sorted set this makes one of the two vanish without a trace. That behaviour is deliberate and has to stay. But nothing records when it happens, so the effect cannot be traced afterwards.

I want the same exception types and the same results in every path, with better content. I'll add a private helper, `requireName(String operation)`, that returns the name or throws a NullPointerException. Its message names the operation and shows the description and url, which are the only other identifying data a resource has. `equals`, `hashCode` and `compareTo` use it in place of the raw `getName()`. The exception type and the conditions that trigger it do not change. In `equals` the name is still checked first, before description and url, as the existing comment says. I don't want to make a null name legal, for example by treating it as equal to another null name. That would change results for callers and weaken the existing contract that the name must be set.

For the ordering quirk I'll add a `java.util.logging` Logger, since the file has no logging and the standard library is the safe choice. When `compareToIgnoreCase` returns 0 but the names are not exactly equal, `compareTo` logs at FINE, guarded by `isLoggable`. FINE keeps the message out of normal logs, because sorting calls `compareTo` often. The logger is static, so it is not part of the serialized form and Serializable is unaffected. The ClassCastException message now gives this resource's name and the argument's class name, or "null" when the argument is null. The comment about null arguments throwing ClassCastException is still true. The javadoc of `compareTo(RTResource)` gains a `@throws` line for the missing-name case, because that failure is now part of the documented behaviour.

Some examples. A resource with no name and description "d" calling `equals` on another resource currently throws a NullPointerException with a null message. Afterwards it throws "RTResource name is not set; cannot perform equals (description=d, url=null)". `compareTo("x")` on a resource named "protocollo" now fails with "Cannot compare RTResource 'protocollo' to java.lang.String" instead of "Class cast exception!". Comparing "Doc" with "doc" still returns 0, and at FINE level a log line now says the names differ only in case.

Edge cases. If the argument's name is null, `compareTo` still returns -1 before it reaches the helper, and a null argument still returns -1. If both names are null, `compareTo(res)` still returns -1 because the argument check comes first. That is the same as before. The only visible change for callers is the text of the ClassCastException message, plus messages where there were none before.

Tests should pin down several things. The NullPointerException messages from `equals`, `hashCode` and `compareTo` on an unnamed resource must name the operation. The ClassCastException message must name the foreign class and handle a null argument. Comparison results for "Doc" and "doc", for a null argument and for a nameless argument must stay 0, -1 and -1.

@@ -1,11 +1,15 @@
 package it.toscana.regione.arpa.common;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A resource leaf of the tree, ordered by name ignoring case.
  */
 public class RTResource implements Comparable, Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(RTResource.class.getName());
 
 	// the name of this resource on the Resource Tree
 	private String name;
@@ -39,6 +43,21 @@
 	}
 
 	/**
+	 * Returns the name of this resource, failing with a descriptive message when it is not set.
+	 * 
+	 * @param operation: the operation that needs the name, reported in the exception message
+	 * @throws java.lang.NullPointerException when the name is null
+	 */
+	private String requireName(String operation) {
+		String currentName = getName();
+		if (currentName == null) {
+			throw new NullPointerException("RTResource name is not set; cannot perform " + operation + " (description=" + getDescription() + ", url="
+					+ getUrl() + ")");
+		}
+		return currentName;
+	}
+
+	/**
 	 * Two resources are equal when name, description and url are equal.
 	 */
 	public boolean equals(Object obj) {
@@ -47,7 +66,7 @@
 		}
 		RTResource other = (RTResource) obj;
 		// Name must be non-null; description and url may be null and still compare.
-		return (this.getName().equals(other.getName()) && ((this.getDescription() == null) ? other.getDescription() == null : this.getDescription().equals(
+		return (requireName("equals").equals(other.getName()) && ((this.getDescription() == null) ? other.getDescription() == null : this.getDescription().equals(
 				other.getDescription())) && ((this.getUrl() == null) ? other.getUrl() == null : this.getUrl().equals(other.getUrl())));
 	}
 
@@ -55,13 +74,14 @@
 	 * Hash code built from name, description and url, consistent with equals().
 	 */
 	public int hashCode() {
-		return getName().hashCode() + ((getDescription() != null) ? getDescription().hashCode() : 0) + ((getUrl() != null) ? getUrl().hashCode() : 0);
+		return requireName("hashCode").hashCode() + ((getDescription() != null) ? getDescription().hashCode() : 0) + ((getUrl() != null) ? getUrl().hashCode() : 0);
 	}
 
 	/**
 	 * Compare current RTResource to another RTResource using the resource name, ignoring case
 	 * 
 	 * @param res: the other RTResource to use for comparison
+	 * @throws java.lang.NullPointerException when this resource has no name
 	 * @see Comparable
 	 * @throws java.lang.ClassCastException
 	 */
@@ -77,7 +97,12 @@
 		}
 
 		// Case-insensitive, so "Doc" and "doc" compare as 0 while equals is still false.
-		return getName().compareToIgnoreCase(res.getName());
+		int result = requireName("compareTo").compareToIgnoreCase(res.getName());
+		if (result == 0 && !getName().equals(res.getName()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("RTResource names '" + getName() + "' and '" + res.getName()
+					+ "' differ only in case; compareTo returns 0 while equals is false");
+		}
+		return result;
 	}
 
 	/**
@@ -91,7 +116,7 @@
 		// Non-RTResource arguments, null included, throw ClassCastException before the null
 		// handling above is reached.
 		if (!(obj instanceof RTResource)) {
-			throw new ClassCastException("Class cast exception!");
+			throw new ClassCastException("Cannot compare RTResource '" + getName() + "' to " + ((obj == null) ? "null" : obj.getClass().getName()));
 		}
 		return compareTo((RTResource) obj);
 	}
